Callers of the downloads screen binding can only show or hide the empty-list view by itself, so the list keeps its own visibility and both can be on screen together. Let callers switch between list and empty view in one call, leaving existing usage working.

The binding hands out the empty view as a ViewBinding, and the header comment tells callers to show or hide it through getRoot. That reaches only one of the two views that should alternate. The downloads fragment does just this: it sets the root of emptyDownloadsView to GONE or VISIBLE, and whether the list follows is up to each caller. With the list visible, setting the empty root to VISIBLE leaves both views visible.

I want one method on the binding that takes whether the list is empty and sets both visibilities. The binding is a good home because it already holds both views, and it needs nothing from the adapter: the caller passes a boolean. Having the method read the item count itself would tie the binding to when the adapter is attached and filled, which is the fragment's business. I choose GONE over INVISIBLE for the hidden view because the root is a LinearLayout, where an INVISIBLE child still takes its share of space and could push the other one away.

Starting with the list visible and the empty root GONE, setting the root to VISIBLE today gives visible and visible. With the new method, true gives list GONE and empty view VISIBLE, and false gives list VISIBLE and empty view GONE. Repeating a call with the same value changes nothing further. The toolbar is not touched.

The public field and getRoot stay, so code that sets the root's visibility directly behaves as before. Mixing the two styles can still go wrong: after true, hiding only the empty root leaves neither view visible, so the fragment should probably move over completely in a later step. A list that is GONE is also not laid out, so a caller that looks up view holders by position should switch back to the list first. A test should pin both visibilities after true, after false, and after true followed by false. The header comment has to mention the joint switch next to getRoot.

@@ -2,8 +2,9 @@
  * Binds the views of the downloads screen: inflate builds the layout, and bind checks that the
  * toolbar, the list and the empty-list view all exist before returning typed references. The first
  * lookup that fails stops the chain and raises a NullPointerException naming that id. The empty
- * view is kept as a ViewBinding whose root is the found view, so callers show or hide it through
- * getRoot.
+ * view is kept as a ViewBinding whose root is the found view, so callers show or hide it alone
+ * through getRoot. showEmpty switches the list and the empty view together, leaving exactly one of
+ * the two visible.
  */
 package app.binding;
 
@@ -54,6 +55,17 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty-list view in place of the list when empty is true, and the list in place of the
+   * empty-list view when it is false. The toolbar is left as it is.
+   */
+  public void showEmpty(boolean empty) {
+    // GONE rather than INVISIBLE: the root is a LinearLayout, so an invisible view would still take
+    // up space next to the visible one.
+    downloadsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyDownloadsView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentDownloadsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
